When the system recreates the screen that shows the share poster sheet, for example on a rotation, the sheet closes itself, because the recreated dialog has lost its title, article list and listener. The user has to open it again.

The sheet should come back with the same title, subtitle and article rows, and its three options should still reach the screen that opened it. A parent fragment or activity that passes itself as the listener should be able to ask for this and be handed the recreated sheet. For every other caller the sheet should keep closing as it does today.

The present onCreate has one rule for a recreated dialog: if savedInstanceState is not null, it calls dismiss(). The comment beside it gives the reason, which is that the title, list and listener are gone. That is correct as far as it goes. The fragment manager builds the new instance through the empty constructor, so nothing handed to the five-argument constructor is there any more. Closing is safe, but a rotation is an ordinary thing to do while looking at a poster, and losing the sheet for it is a poor result.

Two different things get lost, and they need different treatment. The title, subtitle and article texts are data, and a Bundle can carry them. The listener is a live object and cannot go into a Bundle at all. If I restored only the data, the sheet would look right while its three options told nobody anything, which is worse than closing. So the data should come back only when the listener can be found again as well.

For the listener, the one thing that reliably exists after a recreation is the host: the parent fragment or the activity. If the object given to the constructor was the host itself, the new host instance is a proper replacement for it. If it was a lambda or some helper object, there is no way to reach an equivalent, and the sheet should go on closing. I therefore record which of the two hosts the listener was, as a small integer, and look up the same one afterwards.

I considered the simpler rule of taking any host that implements SharePosterOptionListener. It has a trap: a screen may implement that interface for one sheet and pass a lambda to another, and after a rotation the second sheet would report to the wrong code. Comparing by identity at save time, with optionListener == getParentFragment() and optionListener == getActivity(), avoids that. It also separates the case where both the parent and the activity could answer.

Identity alone still isn't enough for existing callers. A host that passes itself today probably keeps a reference to the dialog it created, perhaps so it can reach the scroll view when an option is chosen. After a recreation that reference is gone, and today this does no harm because the sheet closes before any option can be tapped. If the sheet silently stayed, such a host could be called back in a state it never expected. So surviving has to be something the host asks for.

That is what the new SharePosterHost interface is for. It extends SharePosterOptionListener, so such a host goes into the existing constructor parameter unchanged, and it adds one method, onSharePosterRestored, which hands over the recreated sheet. I keep it separate instead of adding a method to SharePosterOptionListener, because that interface has a single method today and a second abstract one would break every lambda and every implementer. A listener that does not implement SharePosterHost counts as HOST_NONE, whatever object it is.

The moment of that call matters. In onCreate it would be too early: an activity restores its fragments while its own onCreate is still running, and the sheet's views do not exist yet. I make the call at the end of onCreateDialog, when the rows are filled and the buttons are wired. The restoredHost field is cleared before the call, so if the dialog is ever built a second time for the same instance the host is not told again.

For the articles I do not want to store Medassister objects. Nothing here says the model can be put into a Bundle, and the rows need only one text from each article. At present the loop picks that text while building each row, choosing between core_content_ai and ai_core by source_type. I move that choice into collectCoreTexts, which turns the list into a list of texts, and let the loop work from those. The same loop then serves a first showing and a recreated one.

I type those texts as CharSequence, not String. The rows only pass them to setText, which takes a CharSequence, and Bundle has a matching putCharSequenceArrayList. The choice puts no narrower demand on the model fields than the rows do now. The conversion still happens in onCreateDialog, so a list changed between construction and building shows its latest content, as it does at present. When medassisterList is null, the method returns whatever coreTexts already holds, which is the restored list or null.

Take a sheet titled "Share" with two articles whose chosen texts are "A" and "B", opened by an activity that passes itself. Under the present code a rotation gives onCreate a non-null Bundle, dismiss() runs, and the user is left with no sheet. With the new code, and the activity implementing SharePosterHost, the Bundle holds host value 2, the title, the subtitle and the list of "A" and "B". The new instance finds the new activity, takes it as optionListener, and shows two rows again, the first numbered "01".

Now take the same sheet opened with a lambda. On saving, findHostKind returns HOST_NONE and nothing of the sheet's own is written. On recreation getInt falls back to 0, restoreState returns false, and dismiss() runs in onCreate just as it does now. A sheet opened with a null listener takes the same path. Storing nothing for these also keeps article texts out of the saved state when nobody will read them.

The context field needs attention too. The rows are inflated with LayoutInflater.from(context), and in a recreated dialog that field is null, so the first restored row would crash. I set it from getContext() during the restore and leave the constructor's value alone on a first showing. Replacing the field with getContext() everywhere would be tidier, but it could change the theme of the rows for a caller that passes some other context, and nothing here calls for that.

A few limits remain. The texts travel in saved state, which is meant for small amounts of data; short core texts are probably fine, though a very long list would deserve another look. Saved state also outlives the process, so a host that opts in has to be able to answer an option with whatever it restores of its own. Hosts that want the new behaviour still have to implement the interface, and which screens should do so has to be checked separately.

Tests should recreate an activity that implements SharePosterHost and check the title, the subtitle, the row texts and their order, that onSharePosterRestored arrives exactly once with getScrollView already bound, and that tapping the second option reports 1 to the new activity and not the old one. The same test with a parent fragment covers the other host value, and a second recreation in a row shows that a restored sheet saves itself properly. A lambda, a null listener and a host that implements only SharePosterOptionListener should each still end with the sheet closed. An empty article list should keep the container hidden both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a subtitle, a numbered list of article core texts and three
- * share options. Its state comes only from the five-argument constructor. onCreateDialog inflates
- * the layout, fills it once from those fields and wires the buttons. Each option reports its index
- * 0, 1 or 2 to the listener and then closes the sheet. The lifecycle overrides forward each event
- * to the Sensors Data tracking helpers.
+ * share options. Its state comes from the five-argument constructor or, when the system recreates
+ * the sheet for a SharePosterHost, from the saved state. onCreateDialog inflates the layout, fills
+ * it once from those fields and wires the buttons. Each option reports its index 0, 1 or 2 to the
+ * listener and then closes the sheet. The lifecycle overrides at the end of the class forward each
+ * event to the Sensors Data tracking helpers.
  */
 package cn.dorvebex.android.medassister.util;
 
@@ -32,29 +33,63 @@
 
 public class SharePosterBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_HOST = "share_poster_host";
+    private static final String STATE_TITLE = "share_poster_title";
+    private static final String STATE_SUBTITLE = "share_poster_subtitle";
+    private static final String STATE_CORE_TEXTS = "share_poster_core_texts";
+
+    // Values of STATE_HOST: which object has to be looked up as the listener after a recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private String title;
     private String subtitle;
     /**
-     * Read once in onCreateDialog; a null or empty list hides the article container entirely.
+     * Turned into coreTexts in onCreateDialog. Null in a recreated dialog, which gets its coreTexts
+     * from the saved state instead.
      */
     private ArrayList<Medassister> medassisterList;
 
     /**
+     * The text of each article row from top to bottom; a null or empty list hides the article
+     * container entirely.
+     */
+    private ArrayList<CharSequence> coreTexts;
+
+    /**
      * May be null; the option buttons still dismiss the sheet without reporting anything.
      */
     private SharePosterOptionListener optionListener;
 
     /**
      * Used only to get the LayoutInflater for article rows; the header views are inflated with
-     * getContext().
+     * getContext(). A recreated dialog sets this to getContext() as well.
      */
     private Context context;
+
+    /**
+     * Set only between the restore in onCreate and the end of onCreateDialog.
+     */
+    private SharePosterHost restoredHost;
 
     /**
      * The index is 0 for option_one, 1 for option_two and 2 for option_three.
      */
     public interface SharePosterOptionListener {
         void onOptionSelected(int index);
+    }
+
+    /**
+     * For a parent fragment or activity that passes itself as the listener and wants the sheet to
+     * survive a recreation, such as a rotation. With any other listener the recreated sheet closes.
+     */
+    public interface SharePosterHost extends SharePosterOptionListener {
+        /**
+         * Called once when a recreated sheet has been filled again, just before it is shown. The
+         * given dialog replaces the one the host opened, and its getScrollView is already bound.
+         */
+        void onSharePosterRestored(SharePosterBottomDialog dialog);
     }
 
     // The fragment manager needs this to recreate the dialog after a rotation or a restore.
@@ -75,11 +110,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its title, list and listener, so it closes.
-        if (savedInstanceState != null) {
+        // A recreated dialog has lost its title, list and listener. It closes unless its host can
+        // take it back.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             // Dismissal happens in onCreate, before onCreateDialog builds any content.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostKind = findHostKind();
+        if (hostKind == HOST_NONE) {
+            // Nothing is stored, so the recreated dialog closes in onCreate.
+            return;
+        }
+        outState.putInt(STATE_HOST, hostKind);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putCharSequenceArrayList(STATE_CORE_TEXTS, coreTexts);
+    }
+
+    /**
+     * Tells where the listener can be found again after a recreation. Only the very object that was
+     * passed in counts, so a host that gave some other listener is never called in its place.
+     */
+    private int findHostKind() {
+        if (!(optionListener instanceof SharePosterHost)) {
+            return HOST_NONE;
+        }
+        if (optionListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (optionListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the listener from the recreated host and the texts from the saved state. Returns false,
+     * with all fields untouched, when there is no host to report to.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int hostKind = savedInstanceState.getInt(STATE_HOST, HOST_NONE);
+        Object host = null;
+        if (hostKind == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (!(host instanceof SharePosterHost)) {
+            return false;
+        }
+        restoredHost = (SharePosterHost) host;
+        optionListener = restoredHost;
+        context = getContext();
+        title = savedInstanceState.getString(STATE_TITLE);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        coreTexts = savedInstanceState.getCharSequenceArrayList(STATE_CORE_TEXTS);
+        return true;
+    }
+
+    /**
+     * Picks the row text of each article. Without an article list the current coreTexts are kept,
+     * which are the restored ones in a recreated dialog.
+     */
+    private ArrayList<CharSequence> collectCoreTexts() {
+        if (medassisterList == null) {
+            return coreTexts;
+        }
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (Medassister medassister : medassisterList) {
+            // For "wechat" items the row shows core_content_ai; every other source shows
+            // ai_core.
+            if (medassister.source_type.equals("wechat")) {
+                texts.add(medassister.core_content_ai);
+            } else {
+                texts.add(medassister.ai_core);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -111,13 +223,13 @@
         // Clears any children already in the container, so the rows are exactly the ones added
         // below.
         llMedassisterContainer.removeAllViews();
-        if (medassisterList == null || medassisterList.size() <= 0) {
+        coreTexts = collectCoreTexts();
+        if (coreTexts == null || coreTexts.size() <= 0) {
             llMedassisterContainer.setVisibility(View.GONE);
         } else {
             llMedassisterContainer.setVisibility(View.VISIBLE);
             llMedassisterContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < medassisterList.size(); i++) {
-                Medassister medassister = medassisterList.get(i);
+            for (int i = 0; i < coreTexts.size(); i++) {
                 LinearLayout singleItemLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_share_poster_article, null);
                 // The row number is padded to at least two digits: i = 0 gives "01", i = 9 gives
                 // "10" and i = 99 gives "100".
@@ -128,13 +240,7 @@
                 ((TextView) singleItemLl.findViewById(R.id.tv_index)).setText(count);
 
                 TextView tvCoreContent = singleItemLl.findViewById(R.id.tv_core_content);
-                // For "wechat" items the row shows core_content_ai; every other source shows
-                // ai_core.
-                if (medassister.source_type.equals("wechat")) {
-                    tvCoreContent.setText(medassister.core_content_ai);
-                } else {
-                    tvCoreContent.setText(medassister.ai_core);
-                }
+                tvCoreContent.setText(coreTexts.get(i));
 
                 llMedassisterContainer.addView(singleItemLl);
             }
@@ -169,6 +275,12 @@
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior.setSkipCollapsed(true);
                 });
+        // Handed over only now, so that the host gets a sheet whose views are filled and wired.
+        if (restoredHost != null) {
+            SharePosterHost host = restoredHost;
+            restoredHost = null;
+            host.onSharePosterRestored(this);
+        }
         return dialog;
     }
 
